The artist page can end up showing the wrong artist. If a second artist is asked for while the first is still loading, both results arrive and whichever comes last wins, so a slow answer for the first replaces the page of the second. Until the second result is there, the first artist's page and canvas also stay up as if they belonged to the new one. The page should only ever reflect the artist asked for last, and be empty while a different artist loads. Loading the same artist again must still keep the current page up meanwhile.

ArtistViewModel.load launches a new coroutine in viewModelScope on every call and collects getArtistData(channelId) into an ActionCollector of kind 1. It keeps no handle on that coroutine, so a second call knows nothing of the first. Both collectors hold the same view model, and the collector sets screenState to ArtistLoaded or ArtistError when its result arrives. Nothing ties that write to the artist wanted at that moment.

Take load("UC_A") followed by load("UC_B"), with the answer for UC_B arriving first. Today screenState goes from null to the page of UC_B, and then, when the slower answer comes in, to the page of UC_A. The user asked for B and ends up looking at A, with nothing on the way to correct it. If the late answer is a failure, B's good page is replaced by an ArtistError that belongs to A.

The second half of the problem needs no race. Suppose UC_A has loaded completely and canvasState holds its pair of canvas and song. load("UC_B") touches neither flow, so A's page stays in screenState until B answers. canvasState is worse: load never resets it, so if no canvas turns up for B's first song, A's canvas probably stays for as long as B's page is open.

Both halves come from the same gap: load does not treat a request as replacing the one before it. So I keep the Job of the running load and cancel it at the start of the next one. A collection that is cancelled delivers nothing further to its collector, which removes the late write at its source. The other way would be to let every load run and have the collector compare channel ids before writing. That spreads the rule into ActionCollector, has to be repeated for failures, which may not carry a channel id, and leaves a pointless request running.

Cancelling alone leaves the old page up, so load also has to empty the two flows. Doing that on every call would be simpler, but it would make the page blink to nothing whenever the same artist is loaded again, for instance on a retry or when the screen comes back. Today such a reload keeps the page visible until the new result replaces it, and I want that to stay. So I remember the channel id the flows belong to and empty them only when the requested id differs.

With that in place the first example runs differently. load("UC_A") finds no job and no remembered id, sets two flows that are already null to null, and starts. load("UC_B") cancels A's job, sees that UC_B is not UC_A, empties the page and starts its own load. Only B's result reaches screenState. In the second example screenState and canvasState both become null as soon as load("UC_B") is called, before its coroutine is launched. A call of load("UC_A") followed by load("UC_A") cancels the earlier one but leaves both flows as they are.

For the screen, null in screenState is not a new value: it is what the flow starts with, and its type is already nullable. What is new is that null can return after a result, so the class comment, which says null before a result, needs to say that it refers to the artist asked for last. The names and types of both flows and the signature of load stay, so the collector and the screen need no change. The two new fields are plain vars, which is enough provided load is called from the main thread, as screens probably do.

One thing still has to be checked. The canvas is probably fetched after the page result arrives; if that lookup runs in a coroutine of its own and not inside the collection, cancelling the load does not stop it, and a late canvas for A could still land in canvasState after it was emptied. The lookup would then need to be tied to the load as well. The common case, where A's canvas is already there when B is requested, is covered either way.

A test should use a repository whose answers can be held back. It should load A, then B, release B and then A, and expect B's page in screenState at the end; the same with a failure for A should not yield ArtistError. It should also put values into both flows for A, call load for B, and find both null before B answers. A last case should load A twice and find that screenState never returns to null in between.

@@ -4,6 +4,7 @@
 import echo.music.iad1tya.data.mapping.toTrack
 import echo.music.iad1tya.kotlinytmusicscraper.models.SongItem
 import echo.music.iad1tya.kotlinytmusicscraper.models.Thumbnail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -11,22 +12,48 @@
 
 /**
  * The artist page's view model: the page's state ([screenState]: [ArtistLoaded] or [ArtistError],
- * null before a result), the first song's canvas with its song ([canvasState]), and the stored
- * artist row. [load] asks the repository for the page, and ActionCollector's kind 1 fills it from the result.
+ * null until the artist asked for last has a result), the first song's canvas with its song
+ * ([canvasState]), and the stored artist row. [load] asks the repository for the page, and
+ * ActionCollector's kind 1 fills it from the result. One artist is loaded at a time: asking for
+ * another one drops the load under way and what was shown for the artist before it.
  */
 class ArtistViewModel(val songRepository: SongRepository) : Toaster() {
     val screenState = MutableStateFlow<ArtistUiState?>(null)
 
     val canvasState = MutableStateFlow<Pair<String, SongEntity>?>(null)
 
+    /** The artist that [screenState] and [canvasState] belong to; null before the first [load]. */
+    private var shownChannelId: String? = null
+
+    /** The page load under way, or the last one that ran; null before the first [load]. */
+    private var pageJob: Job? = null
+
     /** Stores [artist] in the artist table. */
     suspend fun insertArtist(artist: ArtistEntity) {
         songRepository.songSource.dao.insertArtist(artist.channelId, artist.name)
     }
 
-    /** Loads the page of the artist [channelId] into [screenState]. */
+    /**
+     * Loads the page of the artist [channelId] into [screenState]. A load still under way is
+     * cancelled first, so that its result cannot replace this one's. When [channelId] is not the
+     * artist shown, the page is emptied until its own result is there; loading the same artist
+     * again keeps the page up meanwhile.
+     */
     fun load(channelId: String) {
-        viewModelScope.launch { songRepository.getArtistData(channelId).collect(ActionCollector(this@ArtistViewModel, 1)) }
+        pageJob?.cancel()
+        if (channelId != shownChannelId) {
+            clearPage()
+            shownChannelId = channelId
+        }
+        pageJob = viewModelScope.launch {
+            songRepository.getArtistData(channelId).collect(ActionCollector(this@ArtistViewModel, 1))
+        }
+    }
+
+    /** Empties the page: neither the state nor the canvas of the artist shown so far remains. */
+    private fun clearPage() {
+        screenState.value = null
+        canvasState.value = null
     }
 }
 
